The reversal screen gives up too easily and trusts stale data. If the device is offline when the screen opens, or the request for recent sales fails, the user gets only an alert and an empty list. The only way to try again is to leave and come back. The list is also filtered once, at load time. A sale that passes its reversal deadline while the screen sits open can still be confirmed and sent. A failed load should offer to try again on the spot. The deadline should be checked again at the moment of confirming, and a sale that has expired should drop out of the list.

Right now onCreate decides everything in one go. It checks Connectivity.hasConectivity. When that succeeds it shows the ProcessingDialog and sends LAST_PAYMMENTS with String.valueOf(PRAZO_ESTORNO_HORAS). Otherwise it shows R.string.text_errorConnection and stops. The comment above that branch says so: the list stays empty and nothing retries. The list request's onRequestError behaves the same way. It dismisses the dialog, shows error.getMessage(), and leaves an empty screen with nothing left to do but press back. On a payment terminal with a patchy connection, that makes the user reopen the screen from the menu to fetch the list again.

The second weakness is about time. isEstornavel compares getDifHora between the receipt date and Calendar.getInstance() against PRAZO_ESTORNO_HORAS. That check runs only inside onRequestFinished, and its result becomes the adapter. After that, onChildClick and doCancelRequest trust the list completely. doCancelRequest checks connectivity again, and its comment says why: time may have passed since the list was loaded. It does not check the deadline again for the same reason.

Take a sale made at 09:00. The list loads at 01:30 the next day, when the difference is still under 18, so the sale is offered. The user leaves the terminal and comes back after 03:00, when getDifHora reports 18. With the current code, tapping the sale and confirming still sends CANCEL_PAYMENT for it. The screen's own rule, which the strict comparison enforces, says it is no longer reversible. In the best case the server refuses. In the worst case the two sides disagree. Under the new code the same tap and confirm do not send anything. The sale leaves the list and the user is told its deadline has passed.

For the loading side, I want the request logic to live in one method so it can run more than once. onCreate keeps the same setup of the list view and the back button, then calls loadVendas. loadVendas does what the old branch did: check connectivity, show the dialog, build the LAST_PAYMMENTS request with this activity as listener, and send the same "18" parameter. The request, its parameter and the listener stay identical, so the server sees exactly what it sees today. On the offline path, loadVendas does not just show the plain connection alert. It offers a retry.

The retry offer reuses the confirm-style alert that onChildClick already uses: UtilToast.showAlert with R.string.text_attention, a message, R.string.text_conffirm with a positive listener and R.string.text_back with a negative one. I prefer this to the two-argument alert plus some separate reload control. The layout only has the list and the back button, and the confirm and back labels are already how this screen asks yes-or-no questions. The message is the failure reason followed by a question asking whether to load the sales again. Confirming dismisses the alert and calls loadVendas. Declining only dismisses it and leaves the screen as it is, so the back button still closes the screen exactly as before. I deliberately do not finish() on decline, because the current code never closes the screen on a load failure.

The reason text comes from getString(R.string.text_errorConnection) when offline, and from error.getMessage() when the server answers with an error. getMessage can be null. If I joined it to the question by plain concatenation, the user would see the word null. So the question stands alone when there is no reason and gets the reason in front of it when there is one. The reversal request keeps its own onRequestError unchanged. It already keeps the list and lets the user pick the sale again, and a retry prompt there would sit too close to re-sending a reversal without the user choosing it.

To drop an expired sale I need the filtered sales kept somewhere after onRequestFinished returns. Today they are a local ArrayList that disappears once the adapter is built. I keep them in a field, mVendas, which starts as an empty list so it is never null. onRequestFinished fills a fresh list with the same isEstornavel filter and the same null-response handling. Building the adapter moves into showVendas, which groups mVendas through UtilReceipt.getHashMap, sets the ExpandableComprovantesAdapter and expands every group, as before. The "no sales" alert keeps the same text and still appears when the filtered list is empty.

showVendas must also handle an empty list, because removing the last expired sale leaves nothing to show. I do not want to count on UtilReceipt.getHashMap behaving well with an empty list. The adapter should simply go away, so an empty mVendas sets a null ExpandableListAdapter. The null needs a cast to ExpandableListAdapter because ExpandableListView also has a setAdapter overload for ListAdapter, and an uncast null would be ambiguous. That needs one new import. On the first load with nothing to show, the list goes from having no adapter to having a null adapter, which looks the same.

The deadline check at confirm time goes at the top of doCancelRequest, before the connectivity check. An expired sale should be refused whether or not the device is online, and an offline alert for a sale that could never be sent anyway would be misleading. It calls isEstornavel on mVenda.getComprovante(), so the status, type, null and age rules are exactly the ones used for the list. If the check fails, the sale is removed from mVendas, the list is rebuilt through showVendas, and an alert says the deadline has passed. Nothing is sent, no dialog is shown, and mVenda stays as it was. If the list becomes empty, the expiry alert is enough. I do not stack the "no sales" alert on top of it.

Removing the sale with mVendas.remove(mVenda) relies on the adapter handing back the same Venda objects it was built from. onChildClick gets mVenda straight from getChild, and UtilReceipt.getHashMap probably groups the references it receives rather than copying them. If Venda overrides equals, removal works either way. This is worth confirming in a test rather than assuming.

Other places need care. The header comment describes onCreate asking for LAST_PAYMMENTS only when online, and it would now be incomplete. I update it to mention the retry offer and the confirm-time deadline check. The inline comment about the offline case in onCreate currently says nothing retries, which becomes false, so it is rewritten. The comment in onChildClick about getComprovante never being null stays true, because only sales that passed isEstornavel ever enter mVendas. dismissProgress already tolerates repeated calls, so calling loadVendas again after a dismissed dialog just shows a new one. onDestroy still dismisses whichever dialog is current.

Callers are unaffected. TransactionsActivity still starts this activity by class with no extras. The menu test still only opens it through the estorno button. No public name or signature changes, and the extra handed to ConfirmationActivity keeps the key "extra_venda".

The tests should pin down the following. With connectivity off at start, the alert offers a retry, and confirming it with connectivity back sends exactly one LAST_PAYMMENTS request with "18". When the list request fails, the alert carries the server message and the retry. When the list request fails with a null message, the alert shows only the question. The most important case: a sale that passes at load time but fails isEstornavel at confirm, by moving the clock forward past 18 hours, must not produce a CANCEL_PAYMENT request and must disappear from the list. Removing the only such sale must leave the list without an adapter. A sale still inside the window must go through to ConfirmationActivity as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the recent sales that can still be reversed and sends a reversal for the one the user
  * confirms. When online, onCreate asks for LAST_PAYMMENTS with the hour window as a string.
+ * When offline, or when that request fails, an alert offers to load the list again.
  * onRequestFinished keeps the sales that pass isEstornavel and shows them grouped, with every
  * group expanded. A child click stores the sale in mVenda and shows a confirm alert; its positive
- * button calls doCancelRequest, which sends mVenda and, on success, opens ConfirmationActivity
- * with the returned sale. A ProcessingDialog covers each request and is dismissed on every outcome
- * and in onDestroy.
+ * button calls doCancelRequest, which checks the deadline again, sends mVenda and, on success,
+ * opens ConfirmationActivity with the returned sale. A sale whose deadline ran out while the screen
+ * was open leaves the list instead of being sent. A ProcessingDialog covers each request and is
+ * dismissed on every outcome and in onDestroy.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.transactions.menu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import br.com.pellelio.api.models.classes.Comprovante;
@@ -58,6 +61,11 @@
 	 * confirm button can run.
 	 */
 	private Venda mVenda;
+	/**
+	 * The sales that passed isEstornavel in the last successful load. The list view is rebuilt from
+	 * it when a sale is dropped because its deadline ran out.
+	 */
+	private List<Venda> mVendas = new ArrayList<Venda>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,24 @@
 		mButtonBack = (Button) findViewById(R.id.estornoLastTransactions_button_back);
 		mButtonBack.setOnClickListener(this);
 
-		// When offline, only an alert is shown. The list stays empty and nothing retries.
-		if (Connectivity.hasConectivity(this)) {
-			mProgressDialog = ProcessingDialog.show(this, R.string.text_wait);
-			Request<String, List<Venda>> request = RequestFactory.getInstance(this).get(RequestType.LAST_PAYMMENTS);
-			request.setOnRequestListener(this);
-			request.doRequest(String.valueOf(PRAZO_ESTORNO_HORAS));
-		} else {
-			UtilToast.showAlert(this, R.string.text_errorConnection);
-		}
+		// When offline, an alert offers to try the load again. The list stays empty until a load
+		// succeeds.
+		loadVendas();
+	}
+
+	/**
+	 * Asks the server for the sales of the reversal window. It runs from onCreate and again each
+	 * time the user accepts the retry offered after a failed load.
+	 */
+	private void loadVendas() {
+		if (!Connectivity.hasConectivity(this)) {
+			offerRetry(getString(R.string.text_errorConnection));
+			return;
+		}
+		mProgressDialog = ProcessingDialog.show(this, R.string.text_wait);
+		Request<String, List<Venda>> request = RequestFactory.getInstance(this).get(RequestType.LAST_PAYMMENTS);
+		request.setOnRequestListener(this);
+		request.doRequest(String.valueOf(PRAZO_ESTORNO_HORAS));
 	}
 
 	@Override
@@ -105,21 +122,32 @@
 	public void onRequestFinished(List<Venda> data) {
 		dismissProgress();
 		// A null response is treated like an empty one and ends in the "no sales" alert.
-		List<Venda> vendas = new ArrayList<Venda>();
+		mVendas = new ArrayList<Venda>();
 		if (data != null) {
 			for (Venda venda : data) {
 				if (isEstornavel(venda.getComprovante())) {
-					vendas.add(venda);
+					mVendas.add(venda);
 				}
 			}
 		}
-		if (vendas.isEmpty()) {
+		showVendas();
+		if (mVendas.isEmpty()) {
 			UtilToast.showAlert(this, "Não há vendas que possam ser estornadas.");
+		}
+	}
+
+	/**
+	 * Shows mVendas in the list. An empty list clears the view, which happens when the last sale
+	 * is dropped because its deadline ran out.
+	 */
+	private void showVendas() {
+		if (mVendas.isEmpty()) {
+			mCancellationListView.setAdapter((ExpandableListAdapter) null);
 			return;
 		}
 		// UtilReceipt.getHashMap groups the filtered sales for the adapter; each group is then
 		// expanded so every sale is visible without a tap.
-		ExpandableComprovantesAdapter adapter = new ExpandableComprovantesAdapter(UtilReceipt.getHashMap(vendas), this);
+		ExpandableComprovantesAdapter adapter = new ExpandableComprovantesAdapter(UtilReceipt.getHashMap(mVendas), this);
 		mCancellationListView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mCancellationListView.expandGroup(i);
@@ -129,7 +157,32 @@
 	@Override
 	public void onRequestError(Error error) {
 		dismissProgress();
-		UtilToast.showAlert(this, error.getMessage());
+		offerRetry(error.getMessage());
+	}
+
+	/**
+	 * Shows why the list could not be loaded and asks whether to try again. Confirming starts a new
+	 * load; going back leaves the screen as it is, so the back button still closes it.
+	 */
+	private void offerRetry(String motivo) {
+		String mensagem = "Deseja tentar carregar as vendas novamente?";
+		if (motivo != null) {
+			mensagem = motivo + " " + mensagem;
+		}
+		View.OnClickListener listenerPositive = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UtilToast.dismissAlert();
+				loadVendas();
+			}
+		};
+		View.OnClickListener listenerNegative = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UtilToast.dismissAlert();
+			}
+		};
+		UtilToast.showAlert(this, R.string.text_attention, mensagem, R.string.text_conffirm, listenerPositive, R.string.text_back, listenerNegative);
 	}
 
 	/**
@@ -173,6 +226,14 @@
 	}
 
 	private void doCancelRequest() {
+		// The list may have been loaded long ago, so the deadline is checked again at the moment of
+		// confirming. A sale that ran out of time leaves the list and is never sent.
+		if (!isEstornavel(mVenda.getComprovante())) {
+			mVendas.remove(mVenda);
+			showVendas();
+			UtilToast.showAlert(this, "O prazo para estorno desta venda expirou.");
+			return;
+		}
 		// Connectivity is checked again because time may have passed since the list was loaded.
 		if (!Connectivity.hasConectivity(this)) {
 			UtilToast.showAlert(this, R.string.text_errorConnection);
